The enrollment details screen redraws only when the grade list changes. Language, examinee type and admission category names, required marks and the enrollment record itself can all arrive after that, and then they stay blank, wrong or missing until grades happen to change again. The form should reflect each of these as soon as it is available, and should no longer wait for grades before showing anything. The eleven rows also repeat the same setup by hand; that should live in one place. Row order, titles, values and visibility rules must stay as they are.

The form draws on more data than it listens to. In init, the only observer is on viewModel.grade, and its callback reads newStuInfo from UserRepository and passes the sysEnrollmentInformationBO to createLabelForm. Yet createLabelForm also reads languageType, examineesNameType, admissionCategoryType and the repository's editField list through their current value. Each of those reads is a snapshot taken when grades happen to be emitted.

That works only if grades arrive last. Nothing in init enforces such an order: initEnrollInfo is called once, and then the grade observer is registered. The lists probably come from separate requests, so any of them can finish after grades. When that happens, the lookup finds nothing, the row is drawn with a null value, and no later event except another grade emission corrects it.

Take an enrollment whose originLanguageId is 3, and a language option whose id converts to 3 and whose name is "English". If grades are emitted while languageType.value is still null, the safe call gives null and the 入学考试语种 row is drawn without a name. When languageType loads a moment later, the present code does nothing. With an observer on languageType, the same arrival calls createLabelForm again, the find matches 3, and the row shows "English".

The required marks have the same weakness. Suppose the editField entry for dateAdmission has defaultStatus 1, but the list is null when grades arrive. The comparison is then null == 1, so require is false, and it stays false on screen after the list loads. Once editField is observed, the next redraw compares 1 == 1 and the mark becomes true.

The worst case is the record itself. If newStuInfo.value is null when grades are emitted, the let block is skipped and the screen has no rows at all. A record that arrives afterwards is never drawn unless grades change again. So newStuInfo has to be one of the sources, and not only something the callback looks up.

I therefore want one redraw action registered on all six sources: newStuInfo, editField, grade, languageType, examineesNameType and admissionCategoryType. An Observer<Any?> can be shared between them because LiveData.observe accepts an observer of any supertype of its element type. The callback ignores the emitted value and reads the current state, which is what the grade callback already does with its unused entryArr parameter.

The alternative is to wait until every source has a value and draw once. I reject it because one list that fails to load would keep the whole form empty, which is the present dependency on grades made worse. Drawing with whatever is known and filling in the rest suits a read-only screen better. It does mean that rows can appear before grades are there, with the 入学年级 value null until the grade emission redraws it.

Updating only the affected row would be the other option. It would need references to individual LabelItem instances and separate handling for rows that were hidden by findVisible. createLabelForm already clears both containers and rebuilds them, so calling it again is safe and cannot duplicate rows. With at most eleven small views, a full rebuild is cheap enough, even if all six sources already hold values and each triggers one when the activity becomes active.

Since the form is now rebuilt from several triggers, I also want the row setup to be easy to trust. Today each of the eleven blocks finds its container, searches editField, sets the title and turns rightShow off, and only the value really differs. A mistyped key in one copy of the required check would be easy to miss. A private createRow that takes the field key and the title resource can return a LabelItem with require, key and rightShow already set.

I keep the value assignment and the findVisible check in createLabelForm. The value differs in kind from row to row: some are plain properties, some are lookups, and examinationAreaName falls back to an empty string. Leaving the assignment inside the visibility check also means a lookup still runs only for a visible field, so the toInt conversion on option ids is not attempted for a row that nobody sees. The containers become two local variables, so each redraw looks them up once.

One small ordering difference follows from this. At present rightShow is assigned after value, and with createRow it is assigned before value. These are probably independent properties of LabelItem, one for the text and one for something on the right side, but it is worth checking that the value setter does not touch what rightShow controls. The order of require and key, and their position ahead of value, does not change.

Some states deserve care. If newStuInfo or its sysEnrollmentInformationBO is null, the callback still does nothing, so rows already drawn stay on screen as they do now. If a list has loaded but no id matches, the value is still null. For the category, the is Int check remains, so a null admissionCategoryId still picks no category. I assume findVisible only reads state; if it published to one of the observed sources, the redraws could feed each other, so that should be confirmed as well.

A few comments would become false and have to follow the code. The file header and the note above createLabelForm both speak of grades as the only trigger, and the comment in the entryGradeId row claims that grade is the list that caused the redraw. The explanation of the required flag belongs with createRow, where the check now lives. On the caller side, StudentStatusMainActivity only starts this activity with its own extras, and neither the class nor its route changes.

A test should emit the sources in an awkward order: grades first, then the record, then editField, then the three lookup lists. After the record arrives, the visible rows should exist; after editField, the marks should match defaultStatus; after each lookup list, the corresponding name should appear. The child counts of llExam and llAdmit should remain the same through the later emissions as long as visibility does not change, which pins down that redraws replace rows instead of adding to them. A second case should leave grades out entirely and check that the other rows are still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a student's enrollment details, split into an exam section and an
  * admission section. When init runs, it gets StudentStatusInfoVM, asks it to load enrollment data,
- * and observes the view model's grade list. Each time that list changes, the enrollment record
- * held in UserRepository is redrawn as label rows. Whether a row appears is decided per field key
+ * and observes everything the form is built from: the enrollment record and editField list in
+ * UserRepository, and the lookup lists in the view model. Each time one of them changes, the
+ * enrollment record is redrawn as label rows. Whether a row appears is decided per field key
  * by viewModel.findVisible, and whether it is marked required comes from UserRepository's
  * editField list. Lookup lists in the view model turn stored ids into display names.
  */
@@ -32,135 +33,115 @@
 
 
     /**
+     * Makes the row for one field with everything except its value. The value comes from a
+     * different place for each field, so createLabelForm sets it.
+     */
+    private fun createRow(fieldKey: String, titleRes: Int): LabelItem {
+        return LabelItem(this).also {
+            // True only if editField is loaded, has an entry whose field is fieldKey, and that
+            // entry's defaultStatus is 1. A null list, a missing entry or a status of 0 all give
+            // false. A list that loads later triggers a redraw, which sets the mark then.
+            it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == fieldKey }?.defaultStatus == 1)
+            it.key = getString(titleRes)
+            // Every row on this screen sets rightShow to false.
+            it.rightShow = false
+        }
+    }
+
+    /**
      * Rebuilds both sections from scratch each call. The two removeAllViews calls stop rows from
-     * piling up when the grade observer fires more than once.
+     * piling up, since every source observed in init can trigger a redraw.
      */
     private fun createLabelForm(enroll: SysEnrollmentInformationBO) {
-        findViewById<LinearLayoutCompat>(R.id.llAdmit).removeAllViews()
-        findViewById<LinearLayoutCompat>(R.id.llExam).removeAllViews()
+        val llAdmit = findViewById<LinearLayoutCompat>(R.id.llAdmit)
+        val llExam = findViewById<LinearLayoutCompat>(R.id.llExam)
+        llAdmit.removeAllViews()
+        llExam.removeAllViews()
 
 
         if(viewModel.findVisible("examinationAreaId")){
-            findViewById<LinearLayoutCompat>(R.id.llExam).addView(LabelItem(this).also {
-                // True only if editField is loaded, has an entry whose field is
-                // "examinationAreaId", and that entry's defaultStatus is 1. A null list, a missing
-                // entry or a status of 0 all give false. The same pattern repeats for every row
-                // below.
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "examinationAreaId" }?.defaultStatus == 1)
-                it.key = getString(R.string.考区)
+            llExam.addView(createRow("examinationAreaId", R.string.考区).also {
                 // A null area name is shown as an empty string. Most other rows pass their value
                 // through as it is.
                 it.value = enroll.examinationAreaName ?: ""
-                // Every row on this screen sets rightShow to false.
-                it.rightShow = false
             })
         }
 
         //入学前毕业学校
         if(viewModel.findVisible("originSchoolGraduation")) {
-            findViewById<LinearLayoutCompat>(R.id.llExam).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "originSchoolGraduation" }?.defaultStatus == 1)
-                it.key = getString(R.string.入学前毕业学校)
+            llExam.addView(createRow("originSchoolGraduation", R.string.入学前毕业学校).also {
                 it.value = enroll.originSchoolGraduation
-                it.rightShow = false
             })
         }
 
         //招生考试总分 candidateNumber
         if(viewModel.findVisible("candidateNumber")) {
-            findViewById<LinearLayoutCompat>(R.id.llExam).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "candidateNumber" }?.defaultStatus == 1)
-                it.key = getString(R.string.招生考试总分)
+            llExam.addView(createRow("candidateNumber", R.string.招生考试总分).also {
                 it.value = enroll.candidateNumber
-                it.rightShow = false
             })
         }
         //入学考试语种 originLanguageId
         if(viewModel.findVisible("originLanguageId")) {
-            findViewById<LinearLayoutCompat>(R.id.llExam).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "originLanguageId" }?.defaultStatus == 1)
-                it.key = getString(R.string.入学考试语种)
+            llExam.addView(createRow("originLanguageId", R.string.入学考试语种).also {
                 // Option ids are converted with toInt before comparing with the stored Int id. If
                 // languageType has not loaded or no id matches, the value is null.
                 it.value = viewModel.languageType.value?.find { pp ->  pp.id.toInt() == enroll.originLanguageId }?.name
-                it.rightShow = false
             })
         }
 
         //考生科类 examineesId
         if(viewModel.findVisible("examineesId")) {
-            findViewById<LinearLayoutCompat>(R.id.llExam).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "examineesId" }?.defaultStatus == 1)
-                it.key = getString(R.string.考生科类)
+            llExam.addView(createRow("examineesId", R.string.考生科类).also {
                 it.value = viewModel.examineesNameType.value?.find { pp -> pp.id.toInt() == enroll.examineesId }?.name
-                it.rightShow = false
             })
         }
 
         //录取号 admissionNumber
         if(viewModel.findVisible("admissionNumber")) {
-            findViewById<LinearLayoutCompat>(R.id.llAdmit).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "admissionNumber" }?.defaultStatus == 1)
-                it.key = getString(R.string.录取号)
+            llAdmit.addView(createRow("admissionNumber", R.string.录取号).also {
                 it.value = enroll.admissionNumber
-                it.rightShow = false
             })
         }
 
         //入学年级 entryGradeId
         if(viewModel.findVisible("entryGradeId")) {
-            findViewById<LinearLayoutCompat>(R.id.llAdmit).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "entryGradeId" }?.defaultStatus == 1)
-                it.key = getString(R.string.入学年级)
-                // grade is the list whose change triggered this redraw, so its current value is
-                // the one just emitted. A gradeId with no match gives null.
+            llAdmit.addView(createRow("entryGradeId", R.string.入学年级).also {
+                // Another source may have triggered this redraw before grade has loaded. The value
+                // is then null until grade's own emission redraws the form. A gradeId with no
+                // match also gives null.
                 it.value = viewModel.grade.value?.find { pp -> pp.gradeId==enroll.entryGradeId }?.gradeName
-                it.rightShow = false
             })
         }
 
         //入学日期 dateAdmission
         if(viewModel.findVisible("dateAdmission")) {
-            findViewById<LinearLayoutCompat>(R.id.llAdmit).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "dateAdmission" }?.defaultStatus == 1)
-                it.key = getString(R.string.入学日期)
+            llAdmit.addView(createRow("dateAdmission", R.string.入学日期).also {
                 it.value = enroll.dateAdmission
-                it.rightShow = false
             })
         }
 
         //录取类别 admissionCategoryId
         if(viewModel.findVisible("admissionCategoryId")) {
-            findViewById<LinearLayoutCompat>(R.id.llAdmit).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "admissionCategoryId" }?.defaultStatus == 1)
-                it.key = getString(R.string.录取类别)
+            llAdmit.addView(createRow("admissionCategoryId", R.string.录取类别).also {
                 // The is Int check makes the match fail when admissionCategoryId is not an Int,
                 // such as null, so no category is picked and the value is null.
                 it.value = viewModel.admissionCategoryType.value?.find { pp ->
                     enroll.admissionCategoryId is Int && pp.id.toInt() == enroll.admissionCategoryId
                 }?.name
-                it.rightShow = false
             })
         }
 
         //录取批次 admissionBatch
         if(viewModel.findVisible("admissionBatch")) {
-            findViewById<LinearLayoutCompat>(R.id.llAdmit).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "admissionBatch" }?.defaultStatus == 1)
-                it.key = getString(R.string.录取批次)
+            llAdmit.addView(createRow("admissionBatch", R.string.录取批次).also {
                 it.value = enroll.admissionBatch
-                it.rightShow = false
-
             })
         }
 
         //录取年份 admissionBatchDate
         if(viewModel.findVisible("admissionBatchDate")) {
-            findViewById<LinearLayoutCompat>(R.id.llAdmit).addView(LabelItem(this).also {
-                it.require = (UserRepository.getUserData().editField.value?.find { f -> f.field == "admissionBatchDate" }?.defaultStatus == 1)
-                it.key = getString(R.string.录取年份)
+            llAdmit.addView(createRow("admissionBatchDate", R.string.录取年份).also {
                 it.value = enroll.admissionBatchDate
-                it.rightShow = false
             })
         }
 
@@ -179,20 +160,30 @@
         // while it is retained.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StudentStatusInfoVM::class.java)
 
-        // Loading starts before the observer is added. LiveData still hands an active observer the
-        // latest value, so data that arrives first is not missed.
+        // Loading starts before the observers are added. LiveData still hands an active observer
+        // the latest value, so data that arrives first is not missed.
         viewModel.initEnrollInfo()
 
-        // Each grade emission redraws the form from UserRepository's newStuInfo. If newStuInfo or
-        // its sysEnrollmentInformationBO is null, nothing is redrawn and earlier rows stay on
-        // screen.
-        viewModel.grade.observe(this, Observer { entryArr->
-            UserRepository.getUserData().newStuInfo.value?.let {
-                it.sysEnrollmentInformationBO?.let { eb->
+        // The sources below can arrive in any order, so each of them redraws the form from
+        // UserRepository's newStuInfo. If newStuInfo or its sysEnrollmentInformationBO is null,
+        // nothing is redrawn and earlier rows stay on screen.
+        val redraw = Observer<Any?> {
+            UserRepository.getUserData().newStuInfo.value?.let { info->
+                info.sysEnrollmentInformationBO?.let { eb->
                     createLabelForm(eb)
                 }
             }
-        })
+        }
+
+        // The enrollment record and the required marks.
+        UserRepository.getUserData().newStuInfo.observe(this, redraw)
+        UserRepository.getUserData().editField.observe(this, redraw)
+
+        // The lookup lists that turn stored ids into display names.
+        viewModel.grade.observe(this, redraw)
+        viewModel.languageType.observe(this, redraw)
+        viewModel.examineesNameType.observe(this, redraw)
+        viewModel.admissionCategoryType.observe(this, redraw)
 
 
 
